The go screen tests exercise the page jump dialog only once, jumping from the first page to page 3. Nothing checks that the dialog offers exactly one entry per page. Nothing checks that it can reach the last page, whose row may sit below the dialog's visible part. Nothing checks that it can jump backwards to the first page either.

The page jump coverage should also confirm the number of pages offered and the movies shown at both ends. A miscounted or off-by-one page list should then fail a test instead of passing unnoticed.

Today the only page jump test builds a GoScreen, waits for "1/11", clicks the form_feed button, settles for 500 ms and takes ShadowDialog.getLatestDialog(). It then clicks the holder at adapter position 2 of page_rv. It expects "3/11", catalogue entries 20 to 29, and a closed dialog. That proves one jump forward from the first page into the middle. The dialog's riskiest cases go untested. The ends of the list are where an off-by-one would show, and those are the last page and a return to the first. The number of rows the dialog offers also goes untested.

The first gap is the count. With 110 movies at ten a page, the screen reads "1/11", so the dialog should hold eleven rows. I want the existing test to assert that pages.getAdapter().getItemCount() is 11 before it clicks anything. That is a pure sharpening. If the dialog built ten or twelve rows, the page 3 jump would still pass today, and this check catches that.

The second gap is reaching the last row. RecyclerView's findViewHolderForAdapterPosition returns null for a position that has not been laid out. On a 540dp high landscape screen, position 10 is probably below the dialog's visible rows. Clicking it the way the existing test clicks position 2 would throw a NullPointerException rather than test anything. So the list should first scrollToPosition(position) and settle, and only then take the holder. I put that in a small static helper, choosePage(dialog, position), so each jump reads as one line. Scrolling to a row that is already visible is harmless, so the helper is safe for position 0 too.

Opening the dialog is the same three steps every time: click form_feed, settle 500, take the latest dialog. The new test opens it twice, so I fold those steps into an instance helper, openPageJump(), which uses the test's own s. The existing test switches to it as well. It keeps the same click, the same 500 ms settle and the same lookup, so its behaviour does not change. I leave the existing test's own position 2 click alone rather than routing it through choosePage. It already works and keeps its comment about positions counting from 0.

The new test, pageJumpReachesTheLastPageAndComesBack, starts like the others with a fresh GoScreen(true) and "1/11". It opens the dialog and chooses position 10. It expects "11/11" and catalogue("", false).subList(100, 110), the same slice the key-paging test checks for the last page. It also expects the dialog to be closed. It then opens the dialog again and chooses position 0. It expects "1/11", catalogue entries 0 to 9, and a closed dialog. With the present code, a backwards jump is never tried. With the new test, a dialog that only moved forward or mapped rows one off would fail at one end or the other. For example, choosing position 10 should not land on "10/11" with entries 90 to 99.

There are two edge cases. First, the dialog may be a fresh instance on the second open or the same one shown again. ShadowDialog.getLatestDialog() probably returns whichever was shown last in both cases, so the reassignment of dialog covers either. Second, the second open may start the list scrolled to the current page rather than the top. That is exactly why choosePage scrolls to the requested position instead of assuming where the list stands.

Both helpers declare throws Exception because they call Screen.settle. The tests already declare the same and use settle freely, so that matches the file's style. No new imports are needed: Dialog, RecyclerView, ShadowDialog, assertEquals and assertFalse are all imported already.

Finally, the class comment lists what the tests cover and only says "the page jump dialog". I widen that phrase to mention one entry per page and the jumps to the last page and back to the first, so the header stays true. The rest of it, the 110 movies giving "1/11" and the shared server stopped after the class, is untouched because nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the signed-in go screen against the test server's catalogue. They cover paging by
- * fling and direction keys with toasts at the ends, the page jump dialog, and the filter popup
+ * fling and direction keys with toasts at the ends, the page jump dialog with one entry per page
+ * and jumps to the last page and back to the first, and the filter popup
  * narrowing to an area and re-sorting by score. They also cover an empty kind and the favourites
  * and search buttons. Each test builds its own GoScreen and compares the grid with catalogue(),
  * which reads the type 1 movies from catalogue.json. The server is shared through GoScreen.running
@@ -88,15 +89,34 @@
     public void pageJumpShowsPageThree() throws Exception {
         s = new GoScreen(true);
         s.showsPage("1/11");
-        s.go.findViewById(R.id.form_feed).performClick();
-        Screen.settle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPageJump();
         RecyclerView pages = dialog.findViewById(R.id.page_rv);
+        // The dialog offers one entry per page, eleven for 110 movies.
+        assertEquals(11, pages.getAdapter().getItemCount());
         // Dialog positions count from 0, so position 2 is page 3, holding catalogue entries 20 to
         // 29; choosing a page also closes the dialog.
         pages.findViewHolderForAdapterPosition(2).itemView.performClick();
         s.showsPage("3/11");
         assertEquals(catalogue("", false).subList(20, 30), s.movieNames());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pageJumpReachesTheLastPageAndComesBack() throws Exception {
+        s = new GoScreen(true);
+        s.showsPage("1/11");
+        // Position 10 is page 11, the last, holding catalogue entries 100 to 109.
+        Dialog dialog = openPageJump();
+        choosePage(dialog, 10);
+        s.showsPage("11/11");
+        assertEquals(catalogue("", false).subList(100, 110), s.movieNames());
+        assertFalse(dialog.isShowing());
+
+        // A second jump from the last page to position 0 goes back to the first page.
+        dialog = openPageJump();
+        choosePage(dialog, 0);
+        s.showsPage("1/11");
+        assertEquals(catalogue("", false).subList(0, 10), s.movieNames());
         assertFalse(dialog.isShowing());
     }
 
@@ -167,6 +187,20 @@
         assertTrue(top().isVisible());
     }
 
+    private Dialog openPageJump() throws Exception {
+        s.go.findViewById(R.id.form_feed).performClick();
+        Screen.settle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void choosePage(Dialog dialog, int position) throws Exception {
+        RecyclerView pages = dialog.findViewById(R.id.page_rv);
+        // Rows past the dialog's visible part have no holder until the list scrolls to them.
+        pages.scrollToPosition(position);
+        Screen.settle(300);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static Fragment top() {
         // The same top-of-stack lookup as GoSession.top: index count - 1.
         FragmentStack stack = FragmentStack.getInstance();
